When one of the four included plan cards is present but is missing one of its own children, binding the plan fragment fails with an error that names only the inner id. The four cards share one layout, so the message cannot say which card is broken. The binding method is also a nine-level pyramid of null checks that is hard to read and risky to extend when a view is added to the layout. Card failures should name the card, and the binding logic should be flat and easy to follow. Top-level errors and lookup order must stay as they are.

Today bind walks the layout as one deep chain of nested if statements. Each required view is looked up with ViewBindings.findChildViewById, and the id variable is set just before each lookup. If a lookup returns null, control falls out of every enclosing block to the end of the method. There, id still holds the last id tried, and the method throws a NullPointerException with "Missing required view with ID: " followed by that id's resource name. The trick works, but it depends on id being assigned at exactly the right moment. The nesting is nine levels deep before the constructor call, and anyone adding a view has to splice another level into the middle.

The four cards follow a different path. As soon as includedEagle, includedFundManager, includedMedallion or includedRanking is found, it goes to PlanCardBinding.bind. If that card lacks one of its own children, PlanCardBinding.bind throws its own NullPointerException, which passes straight out of this method. The comment above the first card says so. The resulting message names the card's inner id and nothing else. All four cards are instances of the same layout, so the inner id is the same whichever card is broken. We know the ranking fragment configures all four cards separately (icons, backgrounds, titles and the tvNowLook buttons), so a message that cannot tell includedMedallion from includedEagle leaves out exactly the detail needed to find the broken include.

I want two things. First, a failure inside a card should name the card. Second, the method should become flat. These fit one rewrite because both concern how bind reports a missing view, and flattening gives a single natural place to attach the card context.

For flattening I introduce a private helper that looks up one id under the root. If the lookup returns null, it throws the exact NullPointerException the method throws today: the same "Missing required view with ID: " text, concatenated with getResourceName of that id. Each top-level view then takes one line with a cast in front. Because each lookup throws at the point of failure, the mutable id variable and the shared throw at the bottom are no longer needed. Neither is the "id still holds the last id tried" comment. For top-level views the message text is character-for-character what it is now, and lookups happen in the same order: imageMessge, imageSever, the four cards, nesScroll, ralyuaou, rlayout, tvNav. The first missing one is still the one reported.

For the cards I add a second private helper. It takes the root and the card's id, finds the card with the first helper (so a missing card still gives the plain missing-view message with the card's id, as today), and then calls PlanCardBinding.bind inside a try. It catches NullPointerException and throws a new one that reads "Missing required view in included card " followed by the card's resource name, ": ", and the original message. The original exception is attached as the cause with initCause, so the stack trace still shows where inside PlanCardBinding the lookup failed.

An example with the present code: if includedMedallion is in the layout but lacks one of the card's children, the fragment's bind throws "Missing required view with ID: " plus the inner id's resource name. Nothing in the text points at includedMedallion. With the new lines, the same layout gives "Missing required view in included card " plus the resource name of ResourceIds.includedMedallion, then ": ", then that same original message. If instead the whole includedMedallion include is absent, both versions give "Missing required view with ID: " plus the includedMedallion resource name.

Another case: imageSever is missing. Today the second if fails, id holds ResourceIds.imageSever, and the message names imageSever. With the new lines, the helper throws on the second line of bind with the same message. No card is bound first in either version, because the cards come after imageSever.

I considered keeping the nesting and putting a try around each PlanCardBinding.bind call. That would fix the message but add four more blocks to a pyramid that is already hard to read. I also considered collecting every missing id and reporting them together. That would change which exception text callers see for ordinary top-level misses, and the task asks to keep that text. Wrapping only at the card boundary changes the message only in the one case that is ambiguous today.

Catching NullPointerException around PlanCardBinding.bind is broad. It would also wrap an NPE from some other cause inside that method. In practice that method probably only throws for missing views, the same way this one does. Even if some other NPE occurred, the wrapped exception is still a NullPointerException, its text still contains the original message, and the cause is kept, so nothing is lost. Callers that catch NullPointerException see the same exception type as before. Only the message text changes, and only for the inner-card case.

The cast comment near rlayout stays true. The cast to BlurLayout is applied directly to the helper's return value, so a view with that id that is not a BlurLayout still throws ClassCastException rather than the missing-view error. One small difference: the old code cast before the null check, which is harmless because casting null succeeds. The new code casts only a non-null view. For a present view of the wrong type the outcome is the same.

Several comments have to be updated. The class header says bind throws a NullPointerException naming the missing id. It will also mention that a broken card is reported with the card's id. The comment above the first card describes the old pass-through behaviour and is now false, so it is replaced by a note that cards are bound as soon as they are found. The javadoc on bind gains a sentence about lookup order and card reporting. The remark about renamed ids (imageMessge to imageMessage and so on) stays as it is, because the same ResourceIds constants are still the ones looked up.

Nothing public changes shape. The constructor, the fields, getRoot, both inflate overloads and the signature of bind stay the same. The fragment's inflate call, its reads of tvNav and imageServer, and all the includedX.member accesses compile and behave as before. The new helpers are private static, so no other file can come to depend on them.

A test should pin down several cases. A complete layout binds and fills all eleven fields with the views found under the given ids. Removing any single top-level view gives "Missing required view with ID: " plus that view's resource name, with the earliest missing view winning when two are absent. Removing a whole card gives the plain message with the card's id. Removing a child inside exactly one card, say includedFundManager, gives a message that starts with "Missing required view in included card " and contains the includedFundManager resource name, whose cause is the NullPointerException from PlanCardBinding.bind. A wrong-typed view under ResourceIds.rlayout should still give ClassCastException.

@@ -3,7 +3,9 @@
  * that share the PlanCardBinding structure. inflate builds the tree from
  * LayoutIds.fragment_e_t_plan and passes the root to bind. bind finds each required child by id,
  * binds each included card through PlanCardBinding.bind, and either constructs the holder or
- * throws a NullPointerException naming the missing id. getRoot returns the RelativeLayout root.
+ * throws a NullPointerException naming the missing id. When a card is present but one of its own
+ * children is missing, the exception also names the card's id, since the four cards share inner
+ * ids. getRoot returns the RelativeLayout root.
  */
 package app.binding;
 
@@ -74,64 +76,54 @@
      * imageSever to imageServer, nesScroll to nestedScroll, ralyuaou to contentLayout and rlayout
      * to blurLayout. Renaming a field does not change which id is looked up, and renaming an id in
      * ResourceIds must be matched here.
+     * Views are looked up in field order and the first missing one ends the lookup. A card that
+     * is present but lacks one of its own children is reported with the card's id in front of
+     * the message from PlanCardBinding.bind, which is kept as the cause.
      */
     public static FragmentEtPlanBinding bind(View rootView) {
-        int id;
-        id = ResourceIds.imageMessge;
-        ImageView imageMessge = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (imageMessge != null) {
-            id = ResourceIds.imageSever;
-            ImageView imageSever = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageSever != null) {
-                id = ResourceIds.includedEagle;
-                View includedEagle = ViewBindings.findChildViewById(rootView, id);
-                if (includedEagle != null) {
-                    // Each card is bound as soon as it is found. If a card lacks one of its own
-                    // children, PlanCardBinding.bind throws its own NullPointerException, which
-                    // passes straight out of this method and names the card's inner id, not
-                    // includedEagle.
-                    PlanCardBinding binding_includedEagle = PlanCardBinding.bind(includedEagle);
-                    id = ResourceIds.includedFundManager;
-                    View includedFundManager = ViewBindings.findChildViewById(rootView, id);
-                    if (includedFundManager != null) {
-                        PlanCardBinding binding_includedFundManager = PlanCardBinding.bind(includedFundManager);
-                        id = ResourceIds.includedMedallion;
-                        View includedMedallion = ViewBindings.findChildViewById(rootView, id);
-                        if (includedMedallion != null) {
-                            PlanCardBinding binding_includedMedallion = PlanCardBinding.bind(includedMedallion);
-                            id = ResourceIds.includedRanking;
-                            View includedRanking = ViewBindings.findChildViewById(rootView, id);
-                            if (includedRanking != null) {
-                                PlanCardBinding binding_includedRanking = PlanCardBinding.bind(includedRanking);
-                                id = ResourceIds.nesScroll;
-                                NestedScrollView nesScroll = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-                                if (nesScroll != null) {
-                                    id = ResourceIds.ralyuaou;
-                                    RelativeLayout ralyuaou = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                                    if (ralyuaou != null) {
-                                        id = ResourceIds.rlayout;
-                                        // The cast happens right after the lookup, so a view with
-                                        // this id that is not a BlurLayout throws
-                                        // ClassCastException rather than the missing-view error.
-                                        BlurLayout rlayout = (BlurLayout) ViewBindings.findChildViewById(rootView, id);
-                                        if (rlayout != null) {
-                                            id = ResourceIds.tvNav;
-                                            TextView tvNav = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (tvNav != null) {
-                                                return new FragmentEtPlanBinding((RelativeLayout) rootView, imageMessge, imageSever, binding_includedEagle, binding_includedFundManager, binding_includedMedallion, binding_includedRanking, nesScroll, ralyuaou, rlayout, tvNav);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView imageMessge = (ImageView) requireView(rootView, ResourceIds.imageMessge);
+        ImageView imageSever = (ImageView) requireView(rootView, ResourceIds.imageSever);
+        // Each card is bound as soon as it is found, before the next id is looked up, so a
+        // broken card is reported even if a later view is missing too.
+        PlanCardBinding binding_includedEagle = bindCard(rootView, ResourceIds.includedEagle);
+        PlanCardBinding binding_includedFundManager = bindCard(rootView, ResourceIds.includedFundManager);
+        PlanCardBinding binding_includedMedallion = bindCard(rootView, ResourceIds.includedMedallion);
+        PlanCardBinding binding_includedRanking = bindCard(rootView, ResourceIds.includedRanking);
+        NestedScrollView nesScroll = (NestedScrollView) requireView(rootView, ResourceIds.nesScroll);
+        RelativeLayout ralyuaou = (RelativeLayout) requireView(rootView, ResourceIds.ralyuaou);
+        // The cast happens right after the lookup, so a view with this id that is not a
+        // BlurLayout throws ClassCastException rather than the missing-view error.
+        BlurLayout rlayout = (BlurLayout) requireView(rootView, ResourceIds.rlayout);
+        TextView tvNav = (TextView) requireView(rootView, ResourceIds.tvNav);
+        return new FragmentEtPlanBinding((RelativeLayout) rootView, imageMessge, imageSever, binding_includedEagle, binding_includedFundManager, binding_includedMedallion, binding_includedRanking, nesScroll, ralyuaou, rlayout, tvNav);
+    }
+
+    /**
+     * Finds a required child of rootView or throws a NullPointerException naming the missing id.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the last id tried, which is the first one whose lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
+    }
+
+    /**
+     * Finds an included card and binds it. A missing card is reported like any other view; a
+     * failure inside the card is reported with the card's id so the four cards can be told apart.
+     */
+    private static PlanCardBinding bindCard(View rootView, int id) {
+        View card = requireView(rootView, id);
+        try {
+            return PlanCardBinding.bind(card);
+        } catch (NullPointerException e) {
+            String cardId = rootView.getResources().getResourceName(id);
+            NullPointerException wrapped = new NullPointerException("Missing required view in included card ".concat(cardId).concat(": ").concat(String.valueOf(e.getMessage())));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
